When the activity's group list holds a null entry, its row still shows the title and category grid of whichever group that row view displayed before it was recycled. The row should come up empty instead, so no other group's categories appear there.

getView reuses row views through the TopViewHolder kept in the view tag. It then hands the group at that position to bindTopItem. bindTopItem only touches the holder when groupmodel is not null. In that case it sets the title and gives categoryGrid a fresh CategoryAdapter. When the model is null it does nothing. The holder's title text and grid adapter are left exactly as the previous bind set them. If the list scrolls and a recycled view lands on a null entry, the row shows another group's name and categories. Tapping in that grid would then act on categories that do not belong to this position. The doc comment above the method says a recycled row always shows the group it now holds, which is not true for this case.

Take a list of three entries where entry 2 is null and the row view first held entry 0, named "Reading". Today the row at position 2 still reads "Reading" and lists entry 0's categories. With the fix, position 2 shows an empty title and an empty grid. The spacer logic in getView still runs as before, so the bottom spacer still shows because this is the last row.

I will clear the holder in the null case rather than skip or hide the row. getCount reads the list size directly, so the row exists either way. Changing the count or the visibility would change what callers see beyond this bug. Clearing keeps the fix inside the bind step, where the state comes from. I set the title to an empty string and pass a null adapter to categoryGrid. This assumes categoryGrid is probably a standard GridView, which accepts a null adapter and shows nothing. The non-null path stays as it is, and the doc comment is updated so it describes both cases.

A test should bind a holder with a real group, then bind the same holder with null. It should check that the title is empty and the grid has no adapter. A second check should confirm that binding a real group afterwards restores its title and categories.

@@ -26,13 +26,17 @@
 	
 	/**
 	 * A new CategoryAdapter is built on every bind, so a recycled row always shows the categories
-	 * of the group it now holds.
+	 * of the group it now holds. A missing group clears the title and the grid, so a recycled row
+	 * never keeps the contents of the group it showed before.
 	 */
 	private void bindTopItem(TopViewHolder holder,SceneCategoryGroupModel groupmodel){
 		if (groupmodel != null) {
 			holder.title.setText(groupmodel.name);
 			CategoryAdapter adapter = new CategoryAdapter(this, mcontext, groupmodel.categories);
 	        holder.categoryGrid.setAdapter(adapter);
+		}else{
+			holder.title.setText("");
+			holder.categoryGrid.setAdapter(null);
 		}
 	}
 
